Rows in media lists do not refresh when an item is only favourited or unfavourited, or when its thumbnail path changes. The shared diff callback ignores those fields, so the list treats the row as unchanged and the star or preview stays stale until something else forces a rebind.

Those changes should refresh the row. Adapters that want it should also be able to opt into partial updates. When only the selection, favourite or thumbnail differs, the adapter should be told which of these changed, so it can update that view without rebinding the whole row.

Existing adapters must keep working as they do today.

The class doubles as a Room row, a Parcelable and a list entry. Its static diffCallback is what list adapters hand to their diffing machinery. VideoAdapter, for one, passes MediaInfo.diffCallback to its super constructor. areItemsTheSame compares mediaId. areContentsTheSame compares ten fields: mediaUri, displayName, album, artist, mediaType, index, mediaId, selected, endTime and duration. The comment beside that return already admits the gap: a change to only favorite, size, path or thumbnailPath reports "same contents", and the row is not rebound.

For size and path that is arguably fine, since a list row rarely shows them. For favorite and thumbnailPath it is not. Both are things a row plausibly draws, a star and a preview image. Toggling favourite is exactly the kind of edit a user makes in place and expects to see at once. Under the present lines, old favorite false and new favorite true with everything else equal makes areContentsTheSame return true. The diff reports no change, and the star stays as it was.

The second weakness is cost. When selected flips, which happens constantly in a multi-select list, areContentsTheSame returns false. DiffUtil.ItemCallback's default getChangePayload returns null, so the adapter rebinds the whole row: text, thumbnail load and all. A payload naming the changed part would let a row redraw only its selection overlay.

I want two things. First, diffCallback should count favorite and thumbnailPath as content, so those changes refresh the row. Second, a payload-aware variant should exist that adapters opt into.

I do not want to add getChangePayload to diffCallback itself. With the list library this project uses, an adapter that receives a non-empty payload list is probably routed to a payload-taking convert overload, and that overload most likely does nothing by default. An adapter that only overrides the plain convert would then stop redrawing on selection changes. It rebinds fully today. That regression would hit every existing user of diffCallback. So diffCallback keeps returning no payload and only gains the two extra fields, which can only cause more full rebinds, never fewer. The payload behaviour goes into a separate static callback, payloadDiffCallback, which an adapter picks only when it is ready to handle payloads.

To keep both callbacks in agreement, I split the comparison in two. A private static sameCoreContents checks the nine fields that always force a full rebind. Those are the original ten minus selected. A private static changedParts returns a bitmask of the partially updatable parts: PAYLOAD_SELECTED (1), PAYLOAD_FAVORITE (1 << 1) and PAYLOAD_THUMBNAIL (1 << 2). diffCallback's areContentsTheSame becomes sameCoreContents and a zero mask.

payloadDiffCallback delegates areItemsTheSame and areContentsTheSame to diffCallback, so identity and content rules cannot drift apart. Its getChangePayload returns null when any core field differs, which means a full rebind. Otherwise it returns the mask as an Integer. DiffUtil only asks for a payload after items are the same and contents differ, so the mask is normally non-zero. I still map zero to null defensively.

On the receiving side, an adapter gets a list of payloads, possibly several merged for one row. I add a public static payloadFlags(List<?>) that ORs together every Integer in that list and ignores anything else. A return of 0 tells the adapter nothing it understands arrived. Taking List<?> means it accepts whatever concrete list type the adapter's bind method passes. This needs java.util.List and androidx.annotation.Nullable, the latter for the getChangePayload override. NonNull already comes from the same package.

The constants are static, so Room does not treat them as columns, and the Parcel order is untouched. Nothing stored or parcelled changes. The @Ignore annotations stay on checked, index and itemType exactly as they are.

Some worked examples follow. Old and new differ only in favorite (false to true). Today diffCallback says same contents and nothing happens. With the change, sameCoreContents is true and changedParts is 2, so diffCallback reports different contents and triggers a full rebind. payloadDiffCallback delivers the payload Integer 2, and payloadFlags on that list returns 2.

Second case: selected flips and displayName also changes. Today that is a full rebind with no payload. With the change, sameCoreContents is false, so both callbacks report different contents and payloadDiffCallback returns null. It is still a full rebind, which is right, because the title text must be redrawn.

Third case: only selected flips. diffCallback behaves as today, with a full rebind. payloadDiffCallback returns 1.

Edge cases remain. thumbnailPath is compared with TextUtils.equals, so null to null is unchanged while null to a path counts as a thumbnail change. Size and path stay excluded from contents, and I update the comment to say only those two are ignored now. checked is deliberately left out. It is transient UI state that adapters probably manage directly, and the task does not ask for it.

The comments have to be kept honest. The file header gets a sentence on payloadDiffCallback. The diffCallback javadoc notes that it never supplies a payload. The moved TextUtils remark goes with sameCoreContents. The new callback's javadoc warns that adapters using it must handle payloads.

A test should pin down several things. A favourite-only change makes diffCallback.areContentsTheSame false and diffCallback.getChangePayload null. The same pair gives Integer 2 from payloadDiffCallback. A selection plus thumbnail change gives 5. Any core field change gives null from payloadDiffCallback. A size-only or path-only change still reports same contents. payloadFlags over a list of 1 and 4 plus a non-Integer object returns 5.

@@ -4,7 +4,9 @@
  * @Ignore, with mediaUri as the primary key. The Parcel path copies all fields, including the
  * ignored ones, in one fixed order shared by writeToParcel and the Parcel constructor.
  * diffCallback lets list adapters compare old and new lists, using mediaId for identity and a
- * subset of fields for contents.
+ * subset of fields for contents. payloadDiffCallback compares the same way but, when only the
+ * selection, favorite or thumbnail differs, hands the adapter a payload naming those parts so the
+ * row can be updated without a full rebind.
  */
 package com.pribelio.bean;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -20,6 +23,8 @@
 import androidx.room.PrimaryKey;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 @Entity(tableName = "mediaInfo")
 public class MediaInfo implements Parcelable, MultiItemEntity {
@@ -66,6 +71,20 @@
     public int index;
     @Ignore
     public int itemType;
+
+    /**
+     * Payload flags produced by payloadDiffCallback. They are OR-ed into one Integer when more
+     * than one of these parts changed, and can be read back with payloadFlags.
+     */
+    public static final int PAYLOAD_SELECTED = 1;
+    /**
+     * Set when only favorite changed among the parts that allow a partial update.
+     */
+    public static final int PAYLOAD_FAVORITE = 1 << 1;
+    /**
+     * Set when thumbnailPath changed.
+     */
+    public static final int PAYLOAD_THUMBNAIL = 1 << 2;
 
     /**
      * Returns itemType, which a multi-type adapter reads to choose the view for this entry. It is
@@ -164,8 +183,57 @@
     }
 
     /**
+     * Returns the union of all PAYLOAD_* flags found in payloads, as handed to an adapter's
+     * payload bind method. Entries that are not Integers are skipped. 0 means no known payload.
+     */
+    public static int payloadFlags(@NonNull List<?> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The fields whose change always needs a full rebind. TextUtils.equals treats two nulls as
+     * equal.
+     */
+    private static boolean sameCoreContents(@NonNull MediaInfo oldItem, @NonNull MediaInfo newItem) {
+        return TextUtils.equals(oldItem.mediaUri, newItem.mediaUri) &&
+                TextUtils.equals(oldItem.displayName, newItem.displayName) &&
+                TextUtils.equals(oldItem.album, newItem.album) &&
+                TextUtils.equals(oldItem.artist, newItem.artist) &&
+                oldItem.mediaType == newItem.mediaType &&
+                oldItem.index == newItem.index &&
+                oldItem.mediaId == newItem.mediaId &&
+                oldItem.endTime == newItem.endTime &&
+                oldItem.duration == newItem.duration;
+    }
+
+    /**
+     * Returns the PAYLOAD_* flags for the parts that can be updated without a full rebind, or 0
+     * if none of them differ.
+     */
+    private static int changedParts(@NonNull MediaInfo oldItem, @NonNull MediaInfo newItem) {
+        int parts = 0;
+        if (oldItem.selected != newItem.selected) {
+            parts |= PAYLOAD_SELECTED;
+        }
+        if (oldItem.favorite != newItem.favorite) {
+            parts |= PAYLOAD_FAVORITE;
+        }
+        if (!TextUtils.equals(oldItem.thumbnailPath, newItem.thumbnailPath)) {
+            parts |= PAYLOAD_THUMBNAIL;
+        }
+        return parts;
+    }
+
+    /**
      * Identity comes from mediaId alone, so an item whose URI changes but whose mediaId stays the
-     * same is treated as updated, not replaced.
+     * same is treated as updated, not replaced. This callback never supplies a change payload, so
+     * every content change rebinds the whole row.
      */
     public final static DiffUtil.ItemCallback<MediaInfo> diffCallback = new DiffUtil.ItemCallback<MediaInfo>() {
         @Override
@@ -175,19 +243,39 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MediaInfo oldItem, @NonNull MediaInfo newItem) {
-            // Only these ten fields count as content. A change to only favorite, size, path or
-            // thumbnailPath reports "same contents", and the row is not rebound. TextUtils.equals
-            // treats two nulls as equal.
-            return TextUtils.equals(oldItem.mediaUri, newItem.mediaUri) &&
-                    TextUtils.equals(oldItem.displayName, newItem.displayName) &&
-                    TextUtils.equals(oldItem.album, newItem.album) &&
-                    TextUtils.equals(oldItem.artist, newItem.artist) &&
-                    oldItem.mediaType == newItem.mediaType &&
-                    oldItem.index == newItem.index &&
-                    oldItem.mediaId == newItem.mediaId &&
-                    oldItem.selected == newItem.selected &&
-                    oldItem.endTime == newItem.endTime &&
-                    oldItem.duration == newItem.duration;
+            // Content is the nine fields checked by sameCoreContents plus selected, favorite and
+            // thumbnailPath. A change to only size or path reports "same contents", and the row
+            // is not rebound.
+            return sameCoreContents(oldItem, newItem) && changedParts(oldItem, newItem) == 0;
+        }
+    };
+
+    /**
+     * Same identity and contents rules as diffCallback. When the core fields match and only
+     * selected, favorite or thumbnailPath differ, getChangePayload returns an Integer of
+     * PAYLOAD_* flags so the adapter can refresh just those views. Any other change returns no
+     * payload and the row is rebound in full. Adapters using this callback must handle payloads,
+     * since a row that receives one is not fully rebound.
+     */
+    public final static DiffUtil.ItemCallback<MediaInfo> payloadDiffCallback = new DiffUtil.ItemCallback<MediaInfo>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull MediaInfo oldItem, @NonNull MediaInfo newItem) {
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull MediaInfo oldItem, @NonNull MediaInfo newItem) {
+            return diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MediaInfo oldItem, @NonNull MediaInfo newItem) {
+            if (!sameCoreContents(oldItem, newItem)) {
+                return null;
+            }
+            int parts = changedParts(oldItem, newItem);
+            return parts == 0 ? null : parts;
         }
     };
 }
